In the gender dialog, tapping an item is final: the tap sends the new gender to the hosting activity and closes the dialog at once, so a mis-tap changes the account's profile and Cancel can no longer help. Tapping an item should only check it. An OK button next to Cancel should submit the choice, only when it differs from the stored gender, and close the dialog; Cancel should drop it. A choice that is checked but not yet confirmed should survive the dialog being recreated, for example on rotation.

The list's click handler does three jobs at once. It turns the tapped index into a string, compares that with mGender and, if they differ, reports the OK event, builds a UserInfo and calls updateUserInfo; then it dismisses the dialog whatever the outcome. The Cancel button can therefore only help someone who has touched nothing, because the first tap has already submitted. The three short choices sit next to each other, so hitting the wrong one is easy, and undoing it means opening the dialog again and sending a second update.

The event name in that handler, HWID_CLICK_PERSIONAL_INFO_MORE_GENDER_DIALOG_OK, already speaks of an OK click, yet the dialog offers no such button. I split the handler along that line: a tap records which item is checked, and a positive button does the submission. The report, the UserInfo contents and the 1003 argument stay as they are and simply run from the button. I could instead keep the immediate submit and ask for confirmation in a second dialog, but that stacks two windows for a one-field choice. The platform's alert builder supports a positive button directly, and android.R.string.ok pairs with the android.R.string.cancel that is presumably already in use beside it.

The pick needs to live somewhere between the tap and the button, so I keep it in a field, mPickedGender. The positive handler cannot use its own which parameter for this: for a button click that is the button's identifier, not a list index. The field starts at NO_PICK, which is -1, and changes only when the user taps an item. I deliberately do not seed it with the parsed stored value. If I did, a stored string that fails to parse, say an empty one, would give -1, and pressing OK without tapping would find "-1" different from "" and submit "-1" as a gender. Tracking real taps only, plus the explicit NO_PICK check, rules that out.

Take a stored "1" and a user who taps index 0 by mistake, meaning index 2. Today the first tap compares "0" with "1", sends gender "0" and closes. With the change, that tap sets mPickedGender to 0 and the dialog stays open; the tap on index 2 sets it to 2, and OK compares "2" with "1" and sends one update with gender "2". If the user presses Cancel instead, nothing is sent.

The unchanged case keeps its outcome. With "1" stored and index 1 tapped, today the strings match, nothing is sent and the dialog closes. Afterwards the same tap followed by OK also finds "1" equal to "1", sends nothing and closes. Wandering from 1 to 0 and back to 1 before OK is the same case, since only the last pick counts. Pressing OK without touching the list leaves NO_PICK in place and submits nothing either.

Leaving the dialog open after a tap creates a state that did not matter before: an item that is checked but not submitted. If the activity is recreated at that moment, the new fragment instance starts with NO_PICK again, and OK could silently do nothing while the user believes a choice is pending. So I write the pick in onSaveInstanceState and read it back in onCreateDialog, where savedInstanceState is already available.

A restored pick also has to win over the stored value when the checked item is chosen. With "1" stored and 2 picked before a rotation, parsing mGender gives 1, but the saved pick of 2 replaces it, so the list shows index 2 and OK sends "2". When there is no pick, selectGender keeps what the parse produced, including -1 for a string that fails to parse, so the first opening looks the same as now.

The explicit dismiss() in the handler goes away. An alert dialog closes itself after any of its buttons is clicked, which is also how Cancel closes it today, while a tap on a single-choice item leaves it open. That is exactly the split I want. The file's opening comment says that every pick closes the dialog, so it has to describe the new flow.

A test should pin down that a tap alone never reaches updateUserInfo, that OK after a different pick calls it once with the picked index as a string and 1003, and that OK with the same pick or none does not call it. It should also cover Cancel after a pick, an unparseable stored gender followed by OK, and a pick that is kept through recreation and then confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice gender list and submits a changed choice to the hosting activity. The
- * stored gender string is parsed as the index of the preselected item. Choosing a different item
- * sends a UserInfo with the new gender and the device language code to updateUserInfo, and every
- * pick closes the dialog.
+ * stored gender string is parsed as the index of the preselected item. Picking an item only checks
+ * it; the OK button sends a UserInfo with a changed gender and the device language code to
+ * updateUserInfo, while Cancel drops the pick. A pick that is not confirmed yet is kept in the
+ * saved instance state, so recreating the dialog does not lose it.
  */
 package com.huawei.hwid20.accountdetail;
 
@@ -20,12 +21,19 @@
 
 public class GenderDialogFragment extends BaseShowDialogFragment {
     private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_PICKED_GENDER = "KEY_PICKED_GENDER";
+    private static final int NO_PICK = -1;
     private static final String TAG = "GenderDialogFragment";
     /**
      * Current gender from the arguments, defaulting to "-1"; compared with the picked index to
      * detect a change.
      */
     String mGender;
+    /**
+     * Index of the item the user tapped last, or NO_PICK while the list is untouched; submitted
+     * only by the OK button.
+     */
+    private int mPickedGender = NO_PICK;
 
     public static GenderDialogFragment newInstance(String gender) {
         Bundle args = new Bundle();
@@ -47,6 +55,13 @@
             LogX.e(TAG, "transalte gender to int failed", true);
             selectGender = -1;
         }
+        if (savedInstanceState != null) {
+            mPickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER, NO_PICK);
+        }
+        // A pick made before the dialog was recreated takes precedence over the stored gender.
+        if (mPickedGender != NO_PICK) {
+            selectGender = mPickedGender;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), UIUtil.getDialogThemeId(getActivity().getApplicationContext()));
         builder.setTitle(getString(R.string.CloudSetting_choose_gender));
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,11 +71,16 @@
         });
         builder.setSingleChoiceItems(genderArray, selectGender, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The picked index 0, 1 or 2 becomes a string like the stored value: if "1" is
-                // stored and index 1 is tapped, the strings match, nothing is sent and the dialog
-                // only closes.
-                String mStrGender = String.valueOf(which);
-                if (!mStrGender.equals(mGender)) {
+                mPickedGender = which;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which identifies the button, so the index comes from the last pick. It
+                // becomes a string like the stored value: if "1" is stored and index 1 is picked,
+                // the strings match, nothing is sent and the dialog only closes.
+                String mStrGender = String.valueOf(mPickedGender);
+                if (mPickedGender != NO_PICK && !mStrGender.equals(mGender)) {
                     startReport("HWID_CLICK_PERSIONAL_INFO_MORE_GENDER_DIALOG_OK");
                     DialogFragmentListener listener = (DialogFragmentListener) getActivity();
                     UserInfo userInfo = new UserInfo();
@@ -68,11 +88,15 @@
                     userInfo.setLanguageCode(BaseUtil.getLanguageCode(getActivity().getApplicationContext()));
                     listener.updateUserInfo(userInfo, 1003);
                 }
-                dismiss();
             }
         });
         AlertDialog mGenderDialog = builder.create();
         UIUtil.setDialogCutoutMode(mGenderDialog);
         return mGenderDialog;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_GENDER, mPickedGender);
+    }
 }
